Tapping refresh on the market-phrases card replaces the current phrases for good. A reader who refreshes too quickly, or who wants a phrase from the last batch, cannot get it back.

Let the card keep the batches it has loaded, up to the ten most recent. A long press on the refresh button should offer them, newest first, each shown with its load time and first phrase and with the current one marked. Picking one puts it back on the card. A plain tap must still fetch a new batch, and so must a long press while there is only one batch.

The card holds exactly one list of phrases. The constructor takes it from the module bean into dataList, and setDataList overwrites that field and tells the adapter to redraw. Once the field is overwritten, the card has no reference left to the earlier list. The phrases a reader was looking at a moment ago are gone, and the only control offered, the refresh button, moves further away from them.

That hurts because refresh is the card's main action and its effect is not predictable to the reader. Every phrase in the old batch disappears together, including one the reader meant to open next. The service is simply asked for a new list, so refreshing again is probably not a dependable way to see the old one.

The existing code makes the remedy cheap. The comment on dataList says the list is replaced as a whole and never edited in place, so an old list stays exactly as it was loaded for as long as something refers to it. I don't need copies of the phrases, only references to the lists. The adapter and the row click handler both work from dataList, so pointing that field at an older list makes the rows and the taps on them follow together.

For the control, I want something that needs no new widget, since a new button would mean changing the layout as well. The refresh button has a click listener and no long-press listener, so a long press on it is free, and it sits where the reader has just acted. The weakness is that a long press is hard to discover. I accept that, because the feature recovers something lost and is not needed for normal reading.

I consider having each long press step back one batch. That is less code, but the reader would not know how many batches there are, which one is on screen, or how to go forward again. A single-choice dialog answers all three at once and allows a direct jump. The platform's AlertDialog does this without a custom layout, and the module title already held in the title field serves as its heading, so no new text has to be written or translated.

Each entry needs a label that tells batches apart. The first phrase alone could repeat between batches, and the time alone says nothing about content, so I use both. The time goes through the platform's DateFormat.getTimeFormat, which follows the device's twelve or twenty-four hour setting. An empty batch has no first phrase, so its label is just the time. To support this, each kept list is paired with its arrival date in a small inner class.

Take a card that opens with batch A, whose phrases are a1 and a2, and a refresh that brings batch B. Today dataList becomes B and A is unreachable from the card. With the change, history holds B then A and B is on screen. A long press offers two entries with B marked, and choosing A sets dataList back to A and redraws, so the first row reads a1 again and position 0 resolves to a1.

If the reader then taps refresh while A is on screen and batch C arrives, history becomes C, B, A and the card shows C. A fresh batch always goes to the front and always becomes the one displayed, whatever was being viewed. Choosing an old batch does not reorder anything, so the order in the dialog remains the order of loading.

History needs a bound, because a card can live as long as its screen and refresh can be tapped any number of times. Ten batches, counting the one on screen, seems ample for going back and stays readable in a dialog. When an eleventh arrives, the oldest is dropped. If the dropped one happens to be on screen at that moment, nothing breaks, since the new batch takes its place in the same call.

With a single batch there is nothing to choose. In that case the long-press listener returns false, and Android then treats the release as an ordinary click, so holding the button fetches a list just as it does today without any long-press listener. A dialog with one entry, already marked, would only get in the way. From two batches on, the listener returns true, which keeps the same press from also starting a request.

There is one timing case to protect against. The dialog could be open when a response to an earlier refresh arrives, for instance if the progress dialog can be dismissed by hand, which still has to be checked. The new batch would then shift every position in history, and a bare index from the dialog would pick the wrong list. So the dialog works on its own snapshot of the batches and resolves the choice against that. The choice could even be a batch that has just been dropped; it is still displayed properly, and the next dialog simply marks no entry.

The constructor and setDataList have to share the recording step, otherwise the first batch, the one most likely to be missed after a hasty refresh, would never be in history. I put it in one private method that records the list and makes it current but does not touch the adapter, because the adapter does not exist yet when the constructor reaches that point. setDataList notifies the adapter afterwards, as it does now, and so does the method that puts an older batch back.

FinancialViewUtils builds the card with a context and a module bean and adds the result of getView to its layout, and that keeps working unchanged. The signature of setDataList stays the same and its argument must still be non-null. History lives in memory with the card, so a card built anew starts with only its own first batch. I leave it there, since saving phrases across screens would be a different feature with storage of its own. The file's opening description and the comments on dataList and setDataList need to mention the kept batches.

Tests should pin down the order and the bound: after one refresh there are two entries with the newest marked, and after ten refreshes there are ten entries and the opening batch is absent. They should check that picking an older batch changes both the adapter's count and the item it returns at position 0, and that a refresh from an older batch shows the new one. The long-press listener should return false with one batch and true with two. An empty batch should yield a label without failing.

@@ -3,13 +3,17 @@
  * list of item titles. Tapping a row opens WebActivity with the module title and the item's URL on
  * the configured base. The refresh button calls postHttp, which shows a progress dialog and
  * fetches a new list. On success it passes the list to setDataList, which swaps the list the
- * adapter reads and redraws the rows.
+ * adapter reads, redraws the rows and keeps the batch. A long press on the refresh button offers
+ * the batches kept so far, and picking one puts it back on the card.
  */
 package com.pelvelin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.zenvafen.view.util.NoScrollListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +59,25 @@
     ListAdapter adapter;
 
     /**
-     * Used by the adapter, the row click handler and setDataList. It is replaced as a whole and
-     * never edited in place.
+     * The phrases on screen, used by the adapter and the row click handler. It is replaced as a
+     * whole and never edited in place, so the batches in history stay as they were loaded.
      */
     List<FinancialHomeUtilsModel.ModuleListBean.YxhsListBean> dataList;
+
+    /**
+     * How many batches the card keeps, the newest one included.
+     */
+    private static final int MAX_BATCHES = 10;
+
+    /**
+     * The batches this card has loaded, newest first. Picking an older one does not reorder them.
+     */
+    private final List<Batch> history = new ArrayList<>();
+
+    /**
+     * The batch that dataList currently comes from.
+     */
+    private Batch shownBatch;
 
     String title;
     String desc;
@@ -68,7 +89,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_financial_market_words, null);
         application = (MyApplication) context.getApplicationContext();
         mQueue = MyApplication.getInstance().getRequestQueue();
-        dataList = moduleListBean.getYxhsList();
+        addBatch(moduleListBean.getYxhsList());
         title = moduleListBean.getModule_name();
         desc = moduleListBean.getModule_desc();
         initView(view);
@@ -86,8 +107,21 @@
         tv_module_desc = (TextView) view.findViewById(R.id.tv_module_desc);
         tv_module_desc.setText(desc);
 
+        View refreshView = view.findViewById(R.id.view_refresh);
+        refreshView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier batch to offer, the press is left to count as a plain tap.
+                if (history.size() < 2) {
+                    return false;
+                }
+                showHistoryDialog();
+                return true;
+            }
+        });
+
         // Refresh sends its request through the shared queue held in mQueue.
-        view.findViewById(R.id.view_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postHttp(mQueue);
@@ -172,12 +206,86 @@
     }
 
     /**
-     * The list passed in must be non-null, because getCount reads its size. The adapter sees the
-     * new list because it reads the field on every call.
+     * Shows a newly loaded list and keeps it as the newest batch. The list passed in must be
+     * non-null, because getCount reads its size. The adapter sees the new list because it reads
+     * the field on every call.
      */
     public void setDataList(List<FinancialHomeUtilsModel.ModuleListBean.YxhsListBean> dataList) {
-        this.dataList = dataList;
+        addBatch(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list at the front of the history and makes it the current one, dropping the oldest
+     * batch when there are too many. The adapter is not told, because the constructor calls this
+     * before the adapter exists.
+     */
+    private void addBatch(List<FinancialHomeUtilsModel.ModuleListBean.YxhsListBean> phrases) {
+        Batch batch = new Batch(phrases, new Date());
+        history.add(0, batch);
+        if (history.size() > MAX_BATCHES) {
+            history.remove(history.size() - 1);
+        }
+        shownBatch = batch;
+        dataList = phrases;
+    }
+
+    /**
+     * Puts an already loaded batch back on the card.
+     */
+    private void showBatch(Batch batch) {
+        shownBatch = batch;
+        dataList = batch.phrases;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the kept batches, newest first, with the one on screen checked.
+     */
+    private void showHistoryDialog() {
+        // A refresh may finish while the dialog is open and shift the history, so the dialog
+        // works on its own copy.
+        final List<Batch> batches = new ArrayList<>(history);
+        String[] labels = new String[batches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = batches.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, batches.indexOf(shownBatch), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBatch(batches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One loaded list together with the time it reached the card.
+     */
+    class Batch {
+        final List<FinancialHomeUtilsModel.ModuleListBean.YxhsListBean> phrases;
+        final Date loadedAt;
+
+        Batch(List<FinancialHomeUtilsModel.ModuleListBean.YxhsListBean> phrases, Date loadedAt) {
+            this.phrases = phrases;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * The load time in the device's own format and the first phrase, or only the time when
+         * the batch is empty.
+         */
+        String getLabel() {
+            String time = DateFormat.getTimeFormat(context).format(loadedAt);
+            if (phrases.isEmpty()) {
+                return time;
+            }
+            return time + "  " + phrases.get(0).getTitle();
+        }
     }
 
     class ViewHolder {
